The maintenance notice and its process-wide flag can disagree. If the system recreates the screen in a new process, the flag is false while the notice is up, so the next maintenance signal opens another one. If the screen is finished without the button, the flag stays true and later signals can be ignored. Signals arriving together on different threads can each open a screen, and a second tap on the button can relaunch the main module again. The flag should be true exactly while a notice is requested or showing, with one notice and one relaunch each time.

`isMaintenance` is the only thing that stops a second maintenance screen, and the present code writes it in two places here. `startActivity` sets it to true as its last step, and `restartApp` sets it back to false when the button is tapped. That covers a screen opened by `startActivity` and left by the button, all within one process. Android allows other ways for a screen to appear and disappear, and the flag follows none of them.

The first case is recreation. When the process is killed in the background, the system can later restore the screen by calling `onCreate` in a new process. `startActivity` has not run there, so `isMaintenance` has its initial value, false. `FdActivity` connects its maintenance callback to `FdMaintenanceActivity.startActivity(this)`, so the next signal probably comes from the notice itself. The guard lets it through and a second notice is launched over the first.

The second case is the opposite. If the user removes the task from the recent apps list and the process survives, the screen is finished without `restartApp`. The flag then stays true with nothing on screen, and `startActivity` returns at its first line. `FdSplash` also returns early while the flag is true. `FdActivity` clears it for other activities, but whether that happens before the splash check still has to be checked, and the notice should not depend on it.

The guard also has a gap in time. `startActivity` reads the flag first, then launches the screen and calls `finishAffinity`, and only then writes true. The signals probably come from network code, so two failing requests may call it from two threads. Both can read false before either writes true, and both then launch a screen. The comment above the guard names many simultaneous callers as the very case it is meant for, so checking and setting should be one step.

I put that step in a synchronized `claimMaintenance`, which returns false if the flag is already set and otherwise sets it before anything is launched. Making the flag volatile alone would not be enough, because two threads could still both read false. I still mark it `@Volatile`, since its public getter and setter are used without the lock. The property keeps its name, type and initial value, so existing reads and writes continue to work. One consequence is that an exception from the launch would now leave the flag set, but the target is the app's own activity and such a failure would normally end the app anyway.

For recreation, the screen sets the flag itself in `onCreate`. I do this before `super.onCreate`, so that anything the base class starts already finds the flag true. On a normal launch this writes true over true. I prefer it to saving the flag in the instance state, because the existence of the screen already says everything the flag needs to say.

For the screen being finished another way, the natural place is `onDestroy`, but clearing the flag there unconditionally would be wrong. A rotation can also destroy the instance while its replacement takes over, and `isFinishing` is false in that case, so I check it. The other hazard is that `onDestroy` can run late. After the button is tapped, the main module may already have received a new maintenance signal by the time the old screen is destroyed, and the old screen must not clear the flag that belongs to the new request.

To tell the two apart I count requests. `claimMaintenance` increments `startCount`, each screen stores the current value as `startNumber` in `onCreate`, and `releaseMaintenance` clears the flag only if the two still match. A static reference to the current activity would also identify the owner, but it could keep a destroyed activity in memory, and during a launch there is no instance to refer to yet. A number has neither problem.

Two examples show the difference. In a restored process `startCount` is 0 and the flag is false, so today a signal passes the guard and opens another notice; with the new code `registerScreen` returns 0 and sets the flag, and the signal is refused. For the late destroy, the first notice has `startNumber` 1, the button clears the flag, and a new signal raises `startCount` to 2 and sets the flag to true. When the first notice is then destroyed, 1 does not equal 2, so the flag remains true. If its task had been removed with no new signal, 1 would equal 1 and the flag would become false, where today it stays true.

The button needs a small guard too. `restartApp` ends with `finishAffinity`, but a second tap that is already queued can still reach the click listener before the window disappears. Today it clears the flag again and relaunches the main module again, which may also wipe out a newer request. Returning early when `isFinishing` is true covers this without another field, because the first tap has finished the screen by the time its handler returns.

Tests should pin down each of these paths. Creating the screen directly with the flag false must leave it true, and `startActivity` must then launch nothing. Finishing and destroying the screen without the button must leave the flag false, while recreating it must keep the flag true. Destroying an old screen after a newer request must leave the flag true, two taps must launch the main module once, and two threads calling `startActivity` together must produce one launch.

@@ -1,8 +1,10 @@
 /*
  * Full-screen maintenance notice that can be started from any activity through the companion. The
  * companion clears that activity's task and sets a process-wide flag, so repeated calls do nothing
- * while the notice is up. The only way out is the button, which clears the flag and relaunches the
- * main module in a fresh task; back presses are ignored.
+ * while the notice is up. The screen sets the flag itself when the system recreates it, and clears
+ * it when it is finished without the button, for example when its task is removed. The only way out
+ * inside the app is the button, which clears the flag and relaunches the main module in a fresh
+ * task; back presses are ignored.
  */
 package com.galtania.fdcore.application.base
 
@@ -24,11 +26,17 @@
     private var textTitleMaintenance: TextView? = null
     private var textDescriptionMaintenance: TextView? = null
 
+    /**
+     * Value of startCount when this screen was created. It tells a late onDestroy whether a newer
+     * maintenance screen has been requested since.
+     */
+    private var startNumber = 0
+
     companion object {
         fun startActivity(activity: Activity) {
             // Guards against stacking several maintenance screens when many callers report
             // maintenance at once.
-            if (isMaintenance) return
+            if (!claimMaintenance()) return
             activity.startActivity(
                 Intent(
                     activity,
@@ -38,19 +46,50 @@
             // Finishes the caller and every activity below it in the same task, leaving only the
             // maintenance screen.
             activity.finishAffinity()
-
-            isMaintenance = true
         }
 
         /**
-         * Lives in the companion, so it is shared across the process until restartApp resets it.
+         * Lives in the companion, so it is shared across the process. It stays true from the
+         * request for the screen until restartApp resets it or the screen is finished another way.
          */
+        @Volatile
         var isMaintenance = false
+
+        /**
+         * Number of maintenance screens requested through startActivity in this process.
+         */
+        private var startCount = 0
+
+        // Checks and sets the flag in one step, so that callers on different threads cannot both
+        // pass the guard.
+        @Synchronized
+        private fun claimMaintenance(): Boolean {
+            if (isMaintenance) return false
+            startCount++
+            isMaintenance = true
+            return true
+        }
+
+        // Marks the notice as up and returns the number of the request it belongs to.
+        @Synchronized
+        private fun registerScreen(): Int {
+            isMaintenance = true
+            return startCount
+        }
+
+        // Leaves the flag alone when a newer screen has been requested in the meantime.
+        @Synchronized
+        private fun releaseMaintenance(startNumber: Int) {
+            if (startNumber == startCount) isMaintenance = false
+        }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system can recreate this screen in a new process, where the flag starts out false.
+        // Runs before super.onCreate, so nothing the base class starts can open a second screen.
+        startNumber = registerScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_maintenance)
         // Must run after setContentView, because findViewById returns null until the layout is
@@ -76,6 +115,10 @@
     }
 
     private fun restartApp() {
+        // A second tap can arrive before this screen is gone. It must not relaunch the main module
+        // again or clear a flag that a newer maintenance signal has set.
+        if (isFinishing) return
+
         // Cleared before relaunching, so a later maintenance signal can show this screen again.
         isMaintenance = false
 
@@ -98,4 +141,11 @@
      * Left empty so back does nothing; only the button leaves this screen.
      */
     override fun onBackPressed() {}
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the screen is only being recreated, and the notice is then
+        // still up.
+        if (isFinishing) releaseMaintenance(startNumber)
+    }
 }
